When the uniform background of a vehicle image is removed, every pixel ends up either fully transparent or fully opaque. The smoothed pixels along the outline, which are a mix of background and vehicle colour, stay opaque and keep the background's tint, so a car shot on white shows a pale halo on a dark screen. Those outline pixels should become partly transparent and take on the vehicle's own colour. Crisp outlines, gradual shading and outline details that are not such a mix must stay as they are, and an image that is almost all background must still come back untouched.

The fill gives a yes-or-no answer for each pixel. When it takes one off the stack it writes c and 0x00FFFFFF, so alpha drops to zero, and anything it never reaches keeps the alpha it came with. Nothing in between is ever produced, and the array goes straight from the ratio check into setPixels.

Real outlines are not yes-or-no. Where a dark car meets a white backdrop, smoothing leaves a pixel that is part backdrop and part car. Such a pixel usually sits more than STEP_TOLERANCE, 24, from its backdrop neighbour, or more than SEED_TOLERANCE, 120, from the detected background, so the fill stops in front of it. It survives fully opaque with the backdrop mixed into its colour, and that is the halo.

Take a grey row of 255, 148, 40: backdrop, outline, body. The middle pixel is 107 per channel from the backdrop, 321 as a sum over three channels, so it is kept. Today it comes out as opaque 148. On white that looks right, but on black it is a bright rim beside a body of 40. What I want is roughly half coverage of the colour 40.

Raising the two tolerances is the obvious shortcut, and I reject it. To swallow that 148 pixel both limits would have to reach 321, and at that level the fill would run into any light bodywork. Stripping one ring of pixels all round would remove the halo but also shave crisp outlines and thin parts such as aerials. Blurring the alpha would soften edges that are sharp today and leave the backdrop tint in the colour. None of these uses what is known at the outline, which is the local background on one side and the vehicle on the other.

So I add a separate pass after the fill. For each kept, opaque pixel it looks along the horizontal and vertical axes for a cleared neighbour on one side and a kept, opaque neighbour on the other. The first serves as background, the second as vehicle, and when several axes qualify the most contrasted one wins. The pixel is projected onto the line between those two colours, and its position on that line becomes its alpha, with the vehicle's RGB as its colour. The fill already leaves what this needs: visited is exactly the set of cleared pixels once the stack is empty, and a cleared pixel still holds its RGB, so the real local backdrop is available even under a light gradient.

For the row above, the difference from background to vehicle is -215 per channel, the squared length is 138675 and the dot product is 69015, which gives an alpha of 127. The result is colour 40 at alpha 127. Over white that composites back to about 148, the same as before, while over black it gives about 20 instead of 148. That is the property I am after: unchanged on the old backdrop, no rim on a new one.

The pass must leave alone what is not a mix. With a hard edge of 255, 40, 40 the outline pixel equals the vehicle colour, the projection gives 255, and the pixel is returned as it is. A near-black trim line of 10 between white and a red body of (200, 0, 0) projects beyond the vehicle end, is clamped to 255 and also stays. A pure blue pixel between white and grey 40 projects to alpha 202, but the blend at that point is 85 per channel, 340 away from the blue in total. That is why I compare the pixel with the predicted blend and keep it when the gap exceeds 24.

Gradual shading needs its own guard. On a grey ramp falling 8 per channel per pixel from 255, the fill clears down to 215, exactly 120 from the start, and stops at 207. That last pixel lies midway between 215 and 199 and would look like a perfect half mix. The distance between those two neighbours is only 48, though, so requiring more than 120 between background and vehicle leaves the ramp as it is today. I give both limits their own constants even though the values match the fill's, because they answer different questions and may be tuned separately.

Order matters in two places. The pass reads from a copy of the array, since a pixel that has just been softened is no longer opaque and would be lost as a reference for the next one on a two-pixel-wide part. It also runs after the ratio check, so softened pixels never count as cleared and an almost entirely cleared image still returns source itself. The copy costs one more IntArray of the working size, which I accept for correct references.

Other cases fall out of the conditions. A pixel on the frame has no neighbour on one side, so that axis is skipped. A line one pixel wide has cleared pixels on both sides and therefore no vehicle reference across it, so it remains opaque. Pixels that are already translucent are ignored, both as targets and as references. Integer arithmetic is safe, since the largest product, 195075 times 255, stays under fifty million.

There is a limit I accept. If smoothing spreads over two pixels, the inner one serves as the vehicle reference for the outer one, so the halo is reduced rather than fully removed. Looking further inward would confuse narrow parts with their surroundings, and I prefer the cautious version. The image store calls this function on the raw picture; if it keeps the result, images processed earlier probably retain their halo until they are processed again, which still has to be checked.

Tests should pin the 255, 148, 40 outline to colour 40 at alpha 127, read from the array or with a small allowance for the bitmap's own rounding. They should also check that the hard edge, the blue pixel and the ramp remain opaque with their colours, and that a uniform image still returns the same instance. The signature does not change, so callers only see different outline pixels, and the comments on the object and on the function have to say so.

@@ -7,18 +7,22 @@
 /**
  * Retire le fond de couleur uniforme d'une image de véhicule, pour ne conserver
  * que le véhicule sur fond transparent. Suppression par remplissage depuis les
- * bords : robuste et sans dépendance. Si la quasi-totalité de l'image serait
+ * bords : robuste et sans dépendance. Les pixels du contour qui mélangent fond et
+ * véhicule deviennent semi-transparents. Si la quasi-totalité de l'image serait
  * effacée, l'image d'origine est conservée (contrôle de sécurité).
  */
 object ImageBackground {
 
     private const val SEED_TOLERANCE = 120   // écart max au fond détecté en bord
     private const val STEP_TOLERANCE = 24    // écart max entre pixels voisins (continuité)
+    private const val EDGE_CONTRAST = 120    // écart min fond / véhicule pour adoucir le contour
+    private const val BLEND_TOLERANCE = 24   // écart max entre un pixel de contour et le mélange calculé
     private const val MAX_DIMENSION = 1024
     private const val MAX_CLEARED_RATIO = 0.97  // au-delà, le « fond » a tout mangé : rien à retirer
 
     /**
-     * Retourne le bitmap avec le fond continu aux bords rendu transparent.
+     * Retourne le bitmap avec le fond continu aux bords rendu transparent. Les pixels
+     * de contour mêlés de fond prennent la couleur du véhicule et une alpha partielle.
      * En cas d'échec ou si la quasi-totalité de l'image serait effacée, renvoie
      * l'image d'origine telle quelle.
      */
@@ -46,6 +50,7 @@
         // Returns the working copy, which may be downscaled, rather than the source.
         if (Color.alpha(seedColor) < 250) return result  // fond déjà transparent : rien à faire
 
+        // Once the fill is over, the visited pixels are exactly the cleared ones.
         val visited = BooleanArray(pixels.size)
         // A pixel is marked visited before it is pushed, so it is pushed at most once and the
         // stack cannot overflow.
@@ -72,7 +77,8 @@
         while (sp > 0) {
             val idx = stackIdx[--sp]
             val c = pixels[idx]
-            // Only alpha is zeroed. Neighbours are compared against the unmodified colour c.
+            // Only alpha is zeroed. Neighbours are compared against the unmodified colour c, and
+            // softenEdges reads the remaining RGB as the local background colour.
             pixels[idx] = c and 0x00FFFFFF
             cleared++
             val x = idx % w
@@ -85,6 +91,8 @@
 
         // For a 100×100 image, more than 9700 cleared pixels means the original is kept.
         if (cleared > pixels.size * MAX_CLEARED_RATIO) return source
+        // Runs after the ratio check: softened pixels do not count as cleared.
+        softenEdges(pixels, visited, w, h)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         return result
     }
@@ -96,6 +104,62 @@
         abs(Color.red(a) - Color.red(b)) +
             abs(Color.green(a) - Color.green(b)) +
             abs(Color.blue(a) - Color.blue(b))
+
+    /**
+     * Softens the outline left by the fill. A kept pixel lying between a cleared pixel and a
+     * vehicle pixel is often a mix of both, and would show as a halo on another background.
+     */
+    private fun softenEdges(pixels: IntArray, cleared: BooleanArray, w: Int, h: Int) {
+        // Colours are read from a copy: a softened pixel must not be a reference for the next one.
+        val original = pixels.copyOf()
+        var background = 0
+        var vehicle = 0
+        var contrast = 0
+
+        // Keeps the most contrasted background / vehicle pair around the current pixel.
+        fun consider(outer: Int, inner: Int) {
+            if (!cleared[outer] || cleared[inner] || Color.alpha(original[inner]) < 255) return
+            val d = distance(original[outer], original[inner])
+            if (d <= contrast) return
+            background = original[outer]
+            vehicle = original[inner]
+            contrast = d
+        }
+
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val idx = y * w + x
+                if (cleared[idx] || Color.alpha(original[idx]) < 255) continue
+                contrast = EDGE_CONTRAST
+                if (x > 0 && x < w - 1) { consider(idx - 1, idx + 1); consider(idx + 1, idx - 1) }
+                if (y > 0 && y < h - 1) { consider(idx - w, idx + w); consider(idx + w, idx - w) }
+                if (contrast > EDGE_CONTRAST) pixels[idx] = unmix(original[idx], background, vehicle)
+            }
+        }
+    }
+
+    /**
+     * Returns the vehicle colour with the alpha that gives [pixel] back over [background], or
+     * [pixel] itself when it is not a mix of the two colours.
+     */
+    private fun unmix(pixel: Int, background: Int, vehicle: Int): Int {
+        val r = Color.red(background)
+        val g = Color.green(background)
+        val b = Color.blue(background)
+        val dr = Color.red(vehicle) - r
+        val dg = Color.green(vehicle) - g
+        val db = Color.blue(vehicle) - b
+        // Projection of the pixel on the background → vehicle line, scaled to 0..255.
+        val norm = dr * dr + dg * dg + db * db
+        val dot = (Color.red(pixel) - r) * dr + (Color.green(pixel) - g) * dg + (Color.blue(pixel) - b) * db
+        val alpha = (dot.coerceIn(0, norm) * 255 + norm / 2) / norm
+        if (alpha == 255) return pixel
+        val gap = abs(r + dr * alpha / 255 - Color.red(pixel)) +
+            abs(g + dg * alpha / 255 - Color.green(pixel)) +
+            abs(b + db * alpha / 255 - Color.blue(pixel))
+        if (gap > BLEND_TOLERANCE) return pixel
+        return (alpha shl 24) or (vehicle and 0x00FFFFFF)
+    }
 
     private fun downscale(src: Bitmap): Bitmap {
         val longest = maxOf(src.width, src.height)
